On first launch the guide overlay covers the video page, but only its close image dismisses it. Pressing the system back button leaves the page instead, and the guide shows again next time. Back should dismiss a visible guide for good, and otherwise leave the page as usual.

The guide is dismissed in one place, the `closeguideimg` case of `onClick`. It hides `guideLayout`, stores false under `FIRST_MICROCLASS_PLAY` and applies the editor. The comment there says the stored false is what makes `readIntent` hide the guide on later launches. Back takes no part in this: it goes to the inherited handling, which probably finishes the activity. Users tend to expect back to dismiss whatever lies on top, so someone facing the overlay loses the video they just opened, and because nothing is stored they meet the same overlay on the next visit.

I want back to do exactly what the close image does, so the three dismissal statements move into a private `closeGuide` that both routes call. Copying them into a back handler would also work, but the two copies could drift, for instance one hiding the guide without storing the flag. I override `onBackPressed` rather than watch key events, since it is the platform's hook for this and lets me hand the ordinary case to `super`. The base activity's own back behaviour still has to be checked: if it consumes the key earlier, this hook would never run.

The condition is the overlay's current visibility, not the `firstPlay` field. `closeGuide` does not touch that field, so testing it would swallow every back press for the rest of the session. With the guide `VISIBLE`, back today leaves the page and stores nothing; under the new lines it sets `guideLayout` to `GONE`, stores false and stays. A second back then finds `GONE` and goes to `super.onBackPressed()`. With the guide already `GONE` on arrival, the first back goes straight there, as it does now.

The field comment says the editor is kept for `onClick`, which stops being accurate, so it should name `closeGuide`. A test should pin down that back with the guide visible hides it, stores false and does not finish the activity, that the next back does finish it, and that tapping the close image still hides and stores as before.

@@ -63,7 +63,7 @@
 public class MicroclassPlayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read once in readIntent for the first-play flag; the editor is kept so onClick can store
+     * Read once in readIntent for the first-play flag; the editor is kept so closeGuide can store
      * false when the guide is closed.
      */
     private PrefsStore preferences;
@@ -449,10 +449,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeguideimg:// 关闭引导图
-                guideLayout.setVisibility(View.GONE);
-                // Persisting false makes readIntent hide the guide on later launches.
-                preferencesEditor.putBoolean("FIRST_MICROCLASS_PLAY", false);
-                preferencesEditor.apply();
+                closeGuide();
                 break;
         }
     }
@@ -502,6 +499,24 @@
         super.sendErrorMessage(httpstatus, errcode, errmsg);
     }
 
+
+    // 返回键：引导图显示时先关闭引导图，否则正常返回
+    @Override
+    public void onBackPressed() {
+        if (guideLayout.getVisibility() == View.VISIBLE) {
+            closeGuide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 关闭引导图
+    private void closeGuide() {
+        guideLayout.setVisibility(View.GONE);
+        // Persisting false makes readIntent hide the guide on later launches.
+        preferencesEditor.putBoolean("FIRST_MICROCLASS_PLAY", false);
+        preferencesEditor.apply();
+    }
 
     //绑定播放器
     private void bindPlayer(int position, View rootView) {
